When the push picture cannot be used, the notification helper handles it badly. Failures only reach a bare stack trace with no URL. A response that is not an image still gets the big-picture layout with nothing in it. An unexpected content type crashes the whole notification. Failures should be logged with the URL, and the notification should still appear as a plain text notification.

Today the picture download casts url.getContent() straight to InputStream and hands it to BitmapFactory.decodeStream. The only catch is for IOException, which calls e.printStackTrace(). That covers a malformed or null URL and network errors, but it leaves three gaps. If getContent returns anything other than an InputStream, the cast throws ClassCastException. Nothing catches it, so no notification is posted at all. If the server answers with something that is not an image, decodeStream returns null without throwing, and nothing records it. In every other failure case, BigPictureStyle is still built and given bigPicture(null), so the expanded notification uses a picture layout with no picture to show. A printed stack trace also never says which URL failed, which is the one fact needed to chase a bad push payload. The payload's "img" field goes straight through as imageUrl.

I want each failure path to be explicit and to end in the same place: image stays null, a warning is logged with the URL, and the notification is still posted. Checking the content with instanceof removes the unchecked cast, so an odd content type becomes a logged warning instead of a crash. A null result from decodeStream gets its own message, so a broken image and a broken connection can be told apart. The IOException catch keeps its role but logs through android.util.Log under a class tag, with the URL and the exception attached.

I considered widening the catch to Exception, which the existing try block invites. It would hide the decode-null case, since that case throws nothing, and it would also swallow real programming errors. Targeted checks say exactly what went wrong. The stream close moves into a finally block so it runs on every path, and a failure to close is only logged because the picture is already decoded by then.

When image is null, the BigPictureStyle is no longer built, and s stays null. NotificationCompat's setStyle accepts null as "no style", so the notification falls back to the ordinary content title and content text. Sound, intent, channel and ID handling are untouched. A test should cover a URL that serves non-image bytes, an empty or null URL, and a valid image, checking that a notification is posted in each case and that only the last one carries the picture style.

Take an imageUrl that points at an HTML error page. Today decodeStream returns null silently and the notification shows an empty big-picture area. After the change, a warning naming that URL is logged and the notification is plain text. With imageUrl set to "", today new URL throws MalformedURLException, a stack trace goes to stderr, and the empty style is still applied. After the change, the same exception is logged with the empty URL, and the notification is posted without the style.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,8 @@
  */
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     public static void showNotification(Context context, String pushMessage, String arg, int notificationID, String imageUrl) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -48,21 +51,40 @@
         }
 
         Bitmap image = null;
-        // Blocking download; a malformed or null URL or a read error is logged and leaves image
-        // null, and the notification is still posted without the picture.
+        // Blocking download; a malformed or null URL, a read error, a response that is not a
+        // stream or data that does not decode as a bitmap is logged and leaves image null, and the
+        // notification is then posted as plain text without the big picture style.
+        InputStream in = null;
         try {
             URL url = new URL(imageUrl);
-            InputStream in = (InputStream)url.getContent();
-            image = BitmapFactory.decodeStream(in);
-            in.close();
-
+            Object content = url.getContent();
+            if (content instanceof InputStream) {
+                in = (InputStream) content;
+                image = BitmapFactory.decodeStream(in);
+                if (image == null) {
+                    Log.w(TAG, "Notification image could not be decoded: " + imageUrl);
+                }
+            } else {
+                Log.w(TAG, "Notification image URL returned no stream: " + imageUrl);
+            }
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification image could not be downloaded: " + imageUrl, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close notification image stream", e);
+                }
+            }
         }
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
-                .setBigContentTitle(context.getString(R.string.app_name))
-                .setSummaryText(pushMessage)
-                .bigPicture(image);
+        NotificationCompat.BigPictureStyle s = null;
+        if (image != null) {
+            s = new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name))
+                    .setSummaryText(pushMessage)
+                    .bigPicture(image);
+        }
         Intent targetIntent = new Intent(context, MainActivity.class);
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         targetIntent.setAction(arg);
